The list adapter's getView for saved routes has grown into one long method that is hard to follow. It works out each row's icon, title and subtitle inside a single switch that overwrites earlier defaults. For bus routes it builds a kilometre subtitle that is always thrown away. The note/no-note text binding and the edit-mode visibility toggles repeat themselves in each branch. The rows must look and behave exactly as they do now. The code should say once, plainly, which icon and texts each route type gets and how a note rearranges them, so later changes to one type don't risk the others.

Today getView does everything for a row in one pass. It sets the dividers, computes a default title and a default subtitle, then runs a switch over route.routeType. That switch sets the status icon and overwrites the title and the subtitle for some types. Next the texts are bound in two near-identical branches, depending on whether route.extraJson holds a note. Finally the edit icon, the check box and the status icon are shown or hidden in each of the two editMode branches before the listeners go on. Each step is short, but because they sit together and overwrite each other, you have to trace the whole method to learn what a type-1 row shows.

The clearest sign of the tangle is the default subtitle. When route.routeType is 0, the code builds fav_route_length followed by the raw priority and fav_kilometer. Case 0 of the switch then assigns subDesText from NormalUtil.getBusTimeDes without any condition. That kilometre string can never reach the screen. For types 1 and 2 the default is built with MapUtil.getLengDesc(route.priority). Type 2 always replaces it. Type 1 keeps it only when the NavigationPath is null or its length or time is not positive. So the only subtitles that really fall back to the default are type 1 without a usable path, type 3, and unmatched types. All of those use the getLengDesc form.

Because of this, I want to split the switch by what it produces rather than by type. I'll add three small helpers. bindStatusIcon sets ic_save_bus for 0 and 2, ic_save_car for 1, ic_save_foot for 3, and nothing for any other value, as the present default case does. For a recycled row with an unknown type, the old icon stays, just as it does now. buildMainDes returns the Bus title for 0, the arrow-joined start and end names for 1 and 2, and route.provider otherwise. buildSubDes returns the bus time text for 0 and the section summary for 2. For 1 it returns length plus time when the path qualifies. Everything else falls through to the getLengDesc length text. The kilometre variant goes away, because no input could ever show it.

Another approach would be to keep the switch in getView and just start subDesText at null, filling in the default afterwards when nothing replaced it. That would misbehave. If getBusTimeDes or buildSectionSummary returns null, the row today treats it as empty and hides the subtitle view. A null-means-unset scheme would swap in the length text instead. Returning straight from a helper avoids that: whatever the utility returns is passed through exactly as before, null included.

Inside the type-1 branch the current code casts route.getRoute() to NavigationPath twice, once as navRoute and again as path, and nests two ifs. In the helper this becomes one cast and a single condition: path non-null, mPathlength above 0 and mCostTime above 0. The text is lengthDesc[0] + lengthDesc[1] + two spaces + DateTimeUtil.getTimeStr(path.mCostTime). Java concatenation runs left to right, so this gives the same string as building lengthSrt first and appending afterwards.

Call order barely changes. For type 0 the title is still read before the subtitle, as in the present case 0. For type 1 the old code called getLengDesc on the priority before joining the names. Now the length text is built only when it is actually used. These formatting calls don't touch anything the row depends on, so fewer calls and a slightly different order are not observable.

The text binding has the same shape in both branches. Each one picks a title, picks a second line, and then hides the subtitle view when that second line is empty or sets it otherwise. I'll compute those two values first. Without a note, the title is mainDesText and the second line is subDesText. With a note, the title is route.extraJson and the second line is mainDesText alone when subDesText is empty, or mainDesText, a newline and subDesText otherwise. Then the binding runs once. The reset to VISIBLE stays immediately before the hide/set decision, so a recycled row that was hidden earlier still comes back. I'll hold the title in a CharSequence, because it is only ever passed to setText, and that way nothing depends on the exact declared type of extraJson. The two comments about the note layout and the T/S example merge into one comment above the computation.

Take a type-3 row with provider "P", a note "home", and a default subtitle L from getLengDesc. Today the main line shows "home" and the second line shows "P\nL". With the new lines, titleText is "home" and secondLineText is "P" + "\n" + L, so the result is the same. Now a row with no note and an empty subtitle from getBusTimeDes: today the main line gets the bus title and the subtitle view goes GONE without its text being touched. The new code also sets the title, then hides the view through the shared branch, again without touching its text.

The divider block is a plain if/else that sets two views to opposite visibilities. I'll compute whether the row is last, meaning position >= routes.size() - 1, the exact negation of the current test, and set both views with conditional expressions. With three routes, positions 0 and 1 still get the partial divider and position 2 the full one. The existing comment with that example stays as it is.

The mode-dependent visibilities also mirror each other. Outside edit mode the edit icon and check box are GONE and the status icon VISIBLE. In edit mode it is the reverse. I'll set all three once, right after the item layout's click listener is cleared and before the editMode branch, using one visibility value for the two edit controls and the opposite for the status icon. Both branches then only attach their listeners. The browse branch keeps its service lookups, and the edit branch keeps the position tag, the listener detach before setChecked, the note-page launch and the double notification from the row click. None of that logic changes.

In the edit branch, the checked state is read through a temporary extraData, a null test, and Boolean.class.isInstance. An instanceof test already fails for null, so this reduces to route.extra instanceof Boolean && (Boolean) route.extra. The comment explaining that only a Boolean counts as a selection stays with it. null, a String, or Boolean.FALSE read as unchecked, and Boolean.TRUE reads as checked, the same as today.

The new helpers go just above RouteViewHolder. They use only what the file already imports and calls: NormalUtil, RouteNameUtil, MapUtil, DateTimeUtil, the Bus, BusPath and NavigationPath casts, and the drawable and string resources already referenced. No import needs to be added or removed. Nothing public changes: the constructor, getCount, getItem, getItemId, the fields and editMode stay as they are. Only the unused fav_kilometer reference disappears along with the dead branch.

A test should pin down the text pair for each type, with and without a note. It should include type 1 with a null path, a zero length and a zero time, all of which must show the getLengDesc default. Type 0 should show whatever getBusTimeDes returns, even empty, in which case the subtitle view is hidden. An unmatched type should show the provider with the default length. Other checks worth adding: the divider choice for the first and last of three rows, the three visibilities in both modes, and the checked state for a Boolean.TRUE, a Boolean.FALSE and a non-Boolean extra.

@@ -97,99 +97,38 @@
 		}
 		// Every row except the last gets the partial divider, and the last gets the full one. With
 		// 3 routes, positions 0 and 1 are partial and 2 is full.
-		if (position < routes.size() - 1) {
-			holder.dividerPart.setVisibility(View.VISIBLE);
-			holder.dividerAll.setVisibility(View.GONE);
-		} else {
-			holder.dividerPart.setVisibility(View.GONE);
-			holder.dividerAll.setVisibility(View.VISIBLE);
-		}
+		boolean lastRow = position >= routes.size() - 1;
+		holder.dividerPart.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+		holder.dividerAll.setVisibility(lastRow ? View.VISIBLE : View.GONE);
 		final RouteRecord route = routes.get(position);
-
-		// The provider is the default title, kept for type 3 and for any type the switch does not
-		// match.
-		String mainDesText = route.provider;
-		
-		String subDesText = "";
-		// Default subtitle: type 0 appends the kilometre label to the raw priority, and other
-		// types format priority with getLengDesc. Types 0, 1 and 2 may replace it below.
-		if (route.routeType == 0) {
-			subDesText = context.getResources().getString(R.string.fav_route_length) +
-			route.priority +
-			context.getResources().getString(R.string.fav_kilometer);
-		} else {
-			subDesText = context.getResources().getString(R.string.fav_route_length) +
-			MapUtil.getLengDesc(route.priority);
-		}
-		// Type 0 reads a Bus, type 2 joins the start and end names and summarises a BusPath, type
-		// 1 joins the names and adds length and time from a NavigationPath, and type 3 only sets
-		// its icon.
-		switch (route.routeType) {
-		case 0:
-			holder.statusIcon.setImageResource(R.drawable.ic_save_bus);
-			mainDesText = NormalUtil.getMainDes((Bus) route.getRoute());
-			subDesText = NormalUtil.getBusTimeDes((Bus) route.getRoute());
-			break;
-		case 2:
-			holder.statusIcon.setImageResource(R.drawable.ic_save_bus);
-			mainDesText = RouteNameUtil.joinWithArrow(route.getStartPoi().getName(), route.getEndPoi().getName());
-			subDesText = RouteNameUtil.buildSectionSummary((BusPath) route.getRoute());
-			break;
-		case 1:
-			holder.statusIcon.setImageResource(R.drawable.ic_save_car);
-			mainDesText = RouteNameUtil.joinWithArrow(route.getStartPoi().getName(), route.getEndPoi().getName());
-			NavigationPath navRoute = (NavigationPath) route.getRoute();
-			if (navRoute != null) {
-				// The subtitle is replaced only when both length and time are positive; otherwise
-				// the default length text stays.
-				if (navRoute.mPathlength > 0 && navRoute.mCostTime > 0) {
-					NavigationPath path = (NavigationPath) route.getRoute();
-					String[] lengthDesc = MapUtil.getLengDesc2(path.mPathlength);
-					// The first two elements of the returned array are joined with no separator.
-					String lengthSrt = lengthDesc[0] + lengthDesc[1];
-					String timeStr = DateTimeUtil.getTimeStr(path.mCostTime);
-					subDesText = lengthSrt + "  " + timeStr;
-				}
-			}
-
-			break;
-		case 3:
-			holder.statusIcon.setImageResource(R.drawable.ic_save_foot);
-			break;
-		default:
-			break;
-		}
+		bindStatusIcon(holder.statusIcon, route);
+		String mainDesText = buildMainDes(route);
+		String subDesText = buildSubDes(route);
+		// Without a note, the title and subtitle show as computed. A user note replaces the title
+		// and the usual texts move to the second line: with title T and subtitle S it becomes T,
+		// a newline, then S; with an empty S it is just T.
+		CharSequence titleText = mainDesText;
+		String secondLineText = subDesText;
+		if (!TextUtils.isEmpty(route.extraJson)) {
+			titleText = route.extraJson;
+			secondLineText = TextUtils.isEmpty(subDesText) ? mainDesText : mainDesText + "\n" + subDesText;
+		}
+		holder.mainDesText.setText(titleText);
 		// Reset first, because a recycled row may have been hidden by an earlier bind.
 		holder.subDesText.setVisibility(View.VISIBLE);
-		// Without a note, the title and subtitle show as computed, and the subtitle view hides
-		// when its text is empty.
-		if (TextUtils.isEmpty(route.extraJson)) {
-			if (TextUtils.isEmpty(subDesText)) {
-				holder.subDesText.setVisibility(View.GONE);
-			} else {
-				holder.subDesText.setText(subDesText);
-			}
-			holder.mainDesText.setText(mainDesText);
+		if (TextUtils.isEmpty(secondLineText)) {
+			holder.subDesText.setVisibility(View.GONE);
 		} else {
-			// A user note replaces the title; the usual texts move to the second line
-			holder.mainDesText.setText(route.extraJson);
-			if (!TextUtils.isEmpty(subDesText)) {
-				// With title T and subtitle S, the second line becomes T, a newline, then S; with
-				// an empty S it is just T.
-				mainDesText = mainDesText + "\n" + subDesText;
-			}
-			if (TextUtils.isEmpty(mainDesText)) {
-				holder.subDesText.setVisibility(View.GONE);
-			} else {
-				holder.subDesText.setText(mainDesText);
-			}
+			holder.subDesText.setText(secondLineText);
 		}
 		// Cleared so a recycled row does not keep the handler set for another mode or record.
 		holder.itemLayout.setOnClickListener(null);
+		// The edit icon and check box show only in edit mode, and the status icon only outside it.
+		int editVisibility = editMode ? View.VISIBLE : View.GONE;
+		holder.editIcon.setVisibility(editVisibility);
+		holder.checkBox.setVisibility(editVisibility);
+		holder.statusIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		if (!editMode) {
-			holder.editIcon.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.GONE);
-			holder.statusIcon.setVisibility(View.VISIBLE);
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -213,18 +152,11 @@
 				}
 			});
 		} else {
-			holder.editIcon.setVisibility(View.VISIBLE);
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.statusIcon.setVisibility(View.GONE);
 			holder.editIcon.setTag(Integer.valueOf(position));
 
-			boolean checked = false;
-			Object extraData = route.extra;
 			// extra counts as the selection only when it is a Boolean; null or any other value
 			// reads as unchecked.
-			if (extraData != null && Boolean.class.isInstance(extraData)) {
-				checked = (Boolean) extraData;
-			}
+			boolean checked = route.extra instanceof Boolean && (Boolean) route.extra;
 			// Detached before setChecked so restoring a recycled row's state does not fire the
 			// listener left by an earlier bind and write into that row's record.
 			holder.checkBox.setOnCheckedChangeListener(null);
@@ -277,6 +209,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the row icon for types 0 to 3; any other type leaves the icon as it is.
+	 */
+	private void bindStatusIcon(ImageView icon, RouteRecord route) {
+		switch (route.routeType) {
+		case 0:
+		case 2:
+			icon.setImageResource(R.drawable.ic_save_bus);
+			break;
+		case 1:
+			icon.setImageResource(R.drawable.ic_save_car);
+			break;
+		case 3:
+			icon.setImageResource(R.drawable.ic_save_foot);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Type 0 reads a Bus and types 1 and 2 join the start and end names; the provider is the
+	 * title for type 3 and for any type not matched here.
+	 */
+	private String buildMainDes(RouteRecord route) {
+		switch (route.routeType) {
+		case 0:
+			return NormalUtil.getMainDes((Bus) route.getRoute());
+		case 1:
+		case 2:
+			return RouteNameUtil.joinWithArrow(route.getStartPoi().getName(), route.getEndPoi().getName());
+		default:
+			return route.provider;
+		}
+	}
+
+	/**
+	 * Type 0 reads a Bus and type 2 summarises a BusPath. Type 1 shows length and time from its
+	 * NavigationPath when both are positive. Every other case falls back to the route length
+	 * formatted with getLengDesc.
+	 */
+	private String buildSubDes(RouteRecord route) {
+		switch (route.routeType) {
+		case 0:
+			return NormalUtil.getBusTimeDes((Bus) route.getRoute());
+		case 2:
+			return RouteNameUtil.buildSectionSummary((BusPath) route.getRoute());
+		case 1:
+			NavigationPath path = (NavigationPath) route.getRoute();
+			if (path != null && path.mPathlength > 0 && path.mCostTime > 0) {
+				String[] lengthDesc = MapUtil.getLengDesc2(path.mPathlength);
+				// The first two elements of the returned array are joined with no separator.
+				return lengthDesc[0] + lengthDesc[1] + "  " + DateTimeUtil.getTimeStr(path.mCostTime);
+			}
+			break;
+		default:
+			break;
+		}
+		return context.getResources().getString(R.string.fav_route_length) + MapUtil.getLengDesc(route.priority);
+	}
+
 	final class RouteViewHolder {
 
 		ImageView statusIcon;
